A drag on the zoomable image does not always end when it should. If a second finger lifts while the first stays down, the drag keeps going, and a cancelled gesture also leaves it running. Dragging should stop in both cases, whichever finger lifts.

The listener switches on `event.getAction()`. For pointer events, Android packs the pointer index into the upper bits of that value. Only a pointer at index 0 yields exactly `MotionEvent.ACTION_POINTER_UP` (6). Lifting the second finger, at index 1, gives 6 | (1 << 8) = 262. That matches no case, so `mode` stays `DRAG` and panning continues. Lifting the first finger instead gives 6, which matches, and dragging stops. So whether a drag ends depends on which finger the user raises first. That contradicts the intent stated in the comments that pointer-up ends dragging.

The fix is to switch on the masked action. `event.getActionMasked()` is the platform call for this. It gives the same result as `event.getAction() & MotionEvent.ACTION_MASK` but reads more clearly. With it, both 6 and 262 map to `ACTION_POINTER_UP` and set `mode` to `NONE`. I prefer this to adding special cases for the indexed constants. The single-pointer cases `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no index bits, so masking leaves them, and the click check on release, unchanged. `ACTION_POINTER_DOWN` still falls through without a case, as it does today.

`ACTION_CANCEL` has the same gap. It arrives, for example, when the parent takes over the gesture at scale 1, since the down handler allows the parent to intercept there. Today it matches no case, so `mode` is left at `DRAG` until the next press resets it. Other code that reads `mode` probably sees a stale drag in the meantime. Grouping the cancel with pointer-up ends the drag cleanly. It does not trigger a click, because the click logic lives only under `ACTION_UP`. After the switch, the matrix is still applied and the view invalidated for every event as before.

A test should pin down that a pointer-up at index 1 and a cancel each leave `mode` at `NONE`. It should also check that a later `ACTION_MOVE` then does not translate the matrix. A plain down-and-up within 3 pixels should still call `performClick`.

@@ -22,7 +22,9 @@
     {
       this.touchImage.gestureDetector.onTouchEvent(event);
       PointF point = new PointF(event.getX(), event.getY());
-      switch (event.getAction())
+      // getAction() packs the pointer index into its upper bits for pointer events, so a lifted
+      // second finger would not match ACTION_POINTER_UP. Compare the masked action instead.
+      switch (event.getActionMasked())
       {
       case MotionEvent.ACTION_DOWN:
         this.touchImage.lastPoint.set(point);
@@ -48,7 +50,10 @@
           break;
         this.touchImage.performClick();
         break;
+      // Lifting any finger while others stay down ends dragging, whichever pointer it is. A
+      // cancelled gesture, e.g. when the parent intercepts, ends it as well, without a click.
       case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
         this.touchImage.mode = TouchImageView.NONE;
         break;
       case MotionEvent.ACTION_MOVE:
